The theme-shortcut badge can end up stuck in the shared icon cache. When the icon handed to the badge code is the cached bitmap itself and that bitmap happens to be mutable, the red "N" is painted straight into it. Every other view showing that icon then carries the badge. A later pass that asks for no badge still shows it, because the cached icon now has it baked in. The badge should only ever appear on the drawable set for that shortcut view, and turning the badge off should give a clean icon.

In mode 0 the icon comes from `info.getIcon(launcher.iconCache)` and passes through `FileUtils.scaleBitmap` with `scale`. That scale is the desktop scale for items in container -100 and 1.0 for everything else. When a badge is wanted, the code copies the bitmap only if `icon.isMutable()` is false. Otherwise it hands `icon` to `canvas.setBitmap` and draws the circle, the "N" and the ring directly into it.

The copy guard was written because a Canvas needs a mutable target. It was not written to protect the source. At scale 1.0, `scaleBitmap` probably returns its argument unchanged, so `icon` is the very object the icon cache holds. If that cached bitmap is mutable, nothing stops the badge from landing in the cache. The cache may hand out mutable bitmaps it created itself, so this is a real case and not a theoretical one.

Here is a concrete case. Take a hotseat shortcut with the theme URI: its container is not -100, so `scale` is 1.0. Suppose its cached icon B is mutable. Today `icon` is B, `isMutable()` is true, no copy is made, and the badge is painted into B. A later run with `drawBadge` false fetches B again, skips the badge, and passes B to `drawToBitmap`, so the view still shows the "N". Any drawer or folder view that draws B shows it too. With the new lines, the badge goes into a fresh ARGB_8888 copy C. B stays clean, and the no-badge run shows the plain icon. For a desktop item at a scale other than 1.0, `scaleBitmap` probably already returns a new bitmap. Today that one is drawn into directly. Now it is copied once more, which costs one extra allocation per badged shortcut, and the result looks the same.

One option is to detect whether `scaleBitmap` returned the cached object, by comparing it with the `getIcon` result and copying only then. That leans on how `scaleBitmap` behaves inside, which I would rather not depend on. It also saves little, since this runs once per matching shortcut on a layout. Always copying when a badge is drawn is simple and safe whatever `scaleBitmap` does. It also makes the `isMutable` check unnecessary, because `copy(..., true)` always asks for a mutable result.

`Bitmap.copy` can return null. Today the result of that call is used without a check, and a null would fail at `getWidth()`. I want the copy made before the badge block, so that block runs only when a copy exists. If no copy comes back, the shortcut simply gets the scaled icon without a badge, through the same `drawToBitmap` path that the no-badge case already uses. I fold the condition `this.drawBadge && icon != null` into the expression that makes the copy, and then test the copy for null. That keeps the brace structure of the block, so its body does not need to move.

A second, smaller leak is the shared `LauncherFlags.sharedCanvas`. After the last `drawCircle` it still points at the bitmap we drew into. It keeps that bitmap reachable, and anyone who uses the canvas without calling `setBitmap` first would draw into it. Calling `canvas.setBitmap(null)` inside the synchronized block, after the ring is drawn, detaches it before the lock is released. This fits the same goal, which is that the badge code leaves no trace on shared objects.

The comment inside the block that explains the copy ("immutable icon is copied first") becomes false, so it is replaced by one that explains why a copy is always made. The class header now says the badge is drawn on a copy and the cached icon is left untouched. Nothing changes for the caller that posts mode 0 with the launcher and a layout. The constructor, the fields and the other two modes are untouched. The badge geometry, the paints and the `newScale` sizing stay exactly as they are.

A test should give a mode-0 task a shortcut whose cached icon is a mutable bitmap at scale 1.0. It should run the task once with `drawBadge` true and check that the cached bitmap's top-right pixels are unchanged while the view's drawable shows the red badge. It should then run again with `drawBadge` false and check that the view's drawable has no badge pixels. A second case should check that the shared canvas no longer holds a bitmap after a badged run.

@@ -2,7 +2,8 @@
  * Three workspace follow-up tasks, chosen by the mode number, with the boolean flag meaning
  * something different in each. Mode 0 scans a workspace layout for shortcuts whose intent URI has
  * the theme scheme and host, rescales their icons, optionally draws a circular "N" badge at the
- * top-right corner and sets the result as the top drawable. Mode 1 lets the loader finish binding
+ * top-right corner of a private copy, leaving the cached icon untouched, and sets the result as
+ * the top drawable. Mode 1 lets the loader finish binding
  * on its resolved launcher and clears the loader's pending flag. Other modes remove the
  * workspace's extra empty screen and write the remaining screen order to the model.
  */
@@ -79,13 +80,18 @@
                                         // icon scale times the desktop scale, so badges grow with
                                         // the icon.
                                         final float newScale = PrefHelper.getIconScale(launcher) * scale;
-                                        if (this.drawBadge && icon != null) {
+                                        // The badge is always drawn into a private mutable copy.
+                                        // At scale 1.0 scaleBitmap probably hands back the very
+                                        // bitmap the icon cache holds, and a cached icon may
+                                        // already be mutable; drawing into it would leave the
+                                        // badge on every view sharing that icon and on every
+                                        // later run, including one that asks for no badge. If
+                                        // no copy can be made, the icon is set without a badge.
+                                        final Bitmap badged = this.drawBadge && icon != null ?
+                                                icon.copy(Bitmap.Config.ARGB_8888, true) : null;
+                                        if (badged != null) {
+                                            icon = badged;
                                             // draw a red "N" badge in the top right corner of the icon
-                                            if (!icon.isMutable()) {
-                                                // Canvas can draw only into a mutable bitmap, so an
-                                                // immutable icon is copied first.
-                                                icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-                                            }
                                             final int width = icon.getWidth();
                                             final Canvas canvas = LauncherFlags.sharedCanvas;
                                             // The canvas is one static instance, so the lock keeps
@@ -132,6 +138,9 @@
                                             textPaint.setStyle(Paint.Style.STROKE);
                                             textPaint.setStrokeWidth(2.0F * halfStroke);
                                             canvas.drawCircle(centerX, radius, innerRadius, textPaint);
+                                            // Detach the copy so the shared canvas neither keeps
+                                            // it alive nor draws into it for the next caller.
+                                            canvas.setBitmap(null);
                                             }
                                         }
                                         // The icon is redrawn and set even when no badge is drawn,
